When the system recreates the order screen while the pay way sheet is open, the sheet comes back without its callback, so tapping submit throws. Its pay way list and points input are also added again on top of the ones the system restores. A restored sheet should show each part once, starting from a fresh choice, and the hosting screen should be able to hand it the amount and callback again. If no callback has been given by the time any sheet starts, it should close itself. Screens that set and show the sheet as today must notice no difference.

The sheet only works while the instance the caller built stays alive. The callback sits in a lateinit property that nothing but set assigns. When the activity is destroyed and rebuilt, after a rotation or after the process is reclaimed, the support FragmentManager creates a new CommodityPayWayDialog through its empty constructor and shows it again. Nobody has called set on that new object, so onSureClick is unassigned and the first tap on mSubmitButton throws UninitializedPropertyAccessException. On a sheet that is about to take a payment, that is a poor moment to fail.

There is a second fault on the same path. onViewCreated always calls add for both containers. On a restored dialog the child fragment manager has already brought back the two children it saved, and add then puts the new mPayWayFragment and mInputExpenseAmountFragment beside them. Each container ends up with two fragments, and submit reads only the ones held in the fields. Whichever of the pair the user happens to touch, the other one is stale.

A lambda cannot be written into a Bundle, so the sheet cannot recover the callback alone. Retaining the instance would keep the lambda, but it would most likely still capture the destroyed activity, so the order would be submitted through a dead screen, and retention does nothing after process death. What can work is for the new activity to hand over a new callback. The order screen already builds the dialog, calls set and calls show with supportFragmentManager, so a counterpart that finds the restored sheet by its tag and calls set on it follows the same pattern.

That counterpart is reattach in the companion object. It takes the manager, the amount and the callback, looks up TAG and passes both values to set if a sheet is there. If none is open it does nothing, so a screen can call it unconditionally from onCreate. The tag moves into a constant because show and the lookup now have to agree on it; its text stays CommodityPayWayDialog, since a test finds the sheet by that exact string. The callback's function type would be spelled out once more, so I name it with a typealias, which leaves lambdas passed to set compiling as they do now.

A screen that does not reattach still needs a sane outcome, and I expect that is the order screen's position until it adopts the call. The property becomes nullable, and onStart dismisses the sheet when it is still null. I choose onStart rather than onCreate because a restored fragment goes through onCreate inside the activity's super.onCreate, before the screen has had any chance to call reattach. By onStart the activity's own onCreate has finished. The check comes after super.onStart, so the normal dialog machinery is in a consistent state, and the early return skips the window setup for a sheet that is going away.

For the children I use replace instead of add. On a first showing the containers are empty, so replace behaves exactly like add. On a restored sheet it removes the restored pair and leaves the instances in the fields, which are the ones set and submit work with. The alternative is to adopt the restored children and so keep what the user had entered. I decide against that because the pay ways are added to mPayWayFragment when the dialog is constructed, and a restored PayWayChoiceFragment probably comes back without them. A fresh choice that works beats a remembered one that may be empty.

Take a sheet opened with an amount of 88.00 and then a rotation. Under the present lines the new dialog has no callback and each container holds two fragments; picking WeChat and tapping submit ends in the exception. Under the new lines, without reattach, the sheet closes as it starts and the user opens it again from the order screen. With reattach called in onCreate with 88.00 and a new lambda, the sheet stays, shows one list and one input, and submit passes WeChat, the points flag and the typed amount to the new lambda before dismissing.

The ordinary path does not move. A caller that runs set and then show has a callback well before onStart, so the check passes, the window is laid out as before and the callback receives the same three arguments in the same order. I do not clear the callback after submit, because a screen may keep one dialog object and show it again without another set. The one visible difference outside recreation is a sheet shown without any set: it used to open and fail on submit, and now it closes at once.

The safe call in the click listener is there because the property is now nullable. A started sheet without a callback is already being dismissed, so I do not expect that branch to matter in practice, and if it were reached the sheet would simply close.

Tests should recreate the activity with the sheet open. Without reattach, no fragment should remain under the tag once pending transactions have run, and nothing should throw. With reattach, each container should hold a single child, and a submit tap should reach the new callback once and never the old one. A plain set and show should still leave a visible dialog under the same tag.

@@ -1,6 +1,8 @@
 /*
  * Callers build the dialog, call set with the amount and a callback, then show it with the fixed
- * tag. onViewCreated places the pay way list and the points input as child fragments. Submit reads
+ * tag. After the system recreates the screen, reattach gives the restored sheet its amount and
+ * callback again; a sheet that still has no callback when it starts closes itself. onViewCreated
+ * places the pay way list and the points input as child fragments. Submit reads
  * the checked pay type, whether points are used and their amount as typed, passes them to the
  * callback and dismisses. onStart turns the window into a full-width sheet sliding in from the
  * bottom.
@@ -21,10 +23,29 @@
 import java.math.BigDecimal
 
 /**
+ * Receives the checked pay way, whether shopping points are used and their amount as typed.
+ */
+typealias CommodityPaySureClick = (way: PayWayChoiceFragment.PayType, useExpenseAmount: Boolean, expenseAmount: String) -> Unit
+
+/**
  * Full-width bottom sheet for paying a mall order: the pay way (balance, Alipay, WeChat) and the
  * shopping points to use; submit hands them to the callback given to set and closes.
  */
 class CommodityPayWayDialog : DialogFragment() {
+
+    companion object {
+        private const val TAG = "CommodityPayWayDialog"
+
+        /**
+         * Hands the amount and the callback to a sheet the system restored together with its
+         * screen. Call it from the activity's onCreate, after super.onCreate, because the sheet
+         * closes itself if it starts without a callback. Does nothing when no sheet is open.
+         */
+        fun reattach(manager: FragmentManager, amountExceptFreight: BigDecimal, onSureClick: CommodityPaySureClick) {
+            val restored = manager.findFragmentByTag(TAG) as? CommodityPayWayDialog
+            restored?.set(amountExceptFreight, onSureClick)
+        }
+    }
 
     /**
      * The three pay ways are added in this order when the dialog is constructed, before any view
@@ -37,22 +58,23 @@
     }
     private val mInputExpenseAmountFragment = InputExpenseAmountFragment()
     /**
-     * Assigned only by set, so a submit tap before set is called throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by set. It cannot be saved with the instance state, so it is null in a sheet
+     * the system has restored until reattach is called.
      */
-    private lateinit var onSureClick: (way: PayWayChoiceFragment.PayType, useExpenseAmount: Boolean, expenseAmount: String) -> Unit
+    private var onSureClick: CommodityPaySureClick? = null
 
     /**
-     * amountExceptFreight caps the shopping points that can be used.
+     * amountExceptFreight caps the shopping points that can be used. Must be called before the
+     * sheet starts.
      */
-    fun set(amountExceptFreight: BigDecimal, onSureClick: (way: PayWayChoiceFragment.PayType, useExpenseAmount: Boolean, expenseAmount: String) -> Unit) {
+    fun set(amountExceptFreight: BigDecimal, onSureClick: CommodityPaySureClick) {
         mInputExpenseAmountFragment.setAmountExceptFreight(amountExceptFreight)
         this.onSureClick = onSureClick
     }
 
     fun show(manager: FragmentManager) {
-        // Every dialog shown this way uses the same tag.
-        show(manager, "CommodityPayWayDialog")
+        // Every dialog shown this way uses the same tag, which is how reattach finds it.
+        show(manager, TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet already holds the child fragments of its predecessor. Replacing them
+        // leaves only the two instances that set and submit work with.
         childFragmentManager.beginTransaction()
-                .add(R.id.mPayWayContainer, mPayWayFragment)
-                .add(R.id.mExpenseAmountContainer, mInputExpenseAmountFragment)
+                .replace(R.id.mPayWayContainer, mPayWayFragment)
+                .replace(R.id.mExpenseAmountContainer, mInputExpenseAmountFragment)
                 .commit()
         mSubmitButton.setOnClickListener {
-            onSureClick(mPayWayFragment.getCheckedPayType(), mInputExpenseAmountFragment.isUseExpenseAmountChecked(),
+            onSureClick?.invoke(mPayWayFragment.getCheckedPayType(), mInputExpenseAmountFragment.isUseExpenseAmountChecked(),
                     mInputExpenseAmountFragment.getUseExpenseAmount())
             // Dismissed after the callback returns, so the callback runs while the dialog is still
             // attached.
@@ -82,6 +106,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate: a restored sheet is created inside the activity's
+        // super.onCreate, before the activity can call reattach.
+        if (onSureClick == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val lp = it.attributes
             // The full screen width in pixels. With zero padding and a transparent decor below,
